When a wait in the test harness runs out, the test fails with a single line such as "not reached in 192 frames: the title screen" and nothing else. That line says neither what the test had just pressed, nor what the screen showed, nor where the game's thread was stuck. To learn more, someone has to rerun the test with screenshots added by hand.

A failed wait should explain itself. It should list the recent keys and steps with the frame each happened on, where the game loop stands (or that it has quit), the open dialog's text, and the last painted screen saved to an image whose path is given. Tests should be able to mark their own steps in that record too.

The harness drives the game the way a player would. Keys go through the emulator's display access, and time passes in painted frames. Every check a test makes that depends on time comes down to two places. One is `frames(int)`, which throws "the game painted no frame for long (ended: …)" once its deadline passes. The other is `waitUntil`, which throws "not reached in N frames: what", with " (the game has quit)" added when the loop thread is dead. These two are the only ways a harness wait fails, and each produces one short line.

That line is not enough for this game. The comment in `waitUntil` gives the reason: GameCanvas2.run ends the game on any exception, silently. A test that times out can mean several things. A key may have gone nowhere because `display()` returned null. The game may be showing a dialog the test did not expect. The loop may be blocked. The game may have quit. From the message alone these cases look the same, apart from the quit flag. For example, `toSoundPrompt` waits up to 16 * 12 = 192 frames, and today a failure there reads "not reached in 192 frames: the title screen" and nothing more. The same goes for `walk`, whose "cell 9,5" wait gives up after 64 frames. Nothing says which way the player was walking or what was on screen.

What I want is a report attached to the same AssertionError the harness throws today. The first line of each message stays exactly as it is, so anyone reading the old text still finds it. After it come several extra lines. These give the frames painted, the screen the switcher shows and the dialog's text if a box is open, the state of the game's thread, the recent steps, and the path of a PNG holding the last screen.

For the steps I keep a small journal in the harness. Each entry is prefixed with the frame count at the moment, as in "frame 312: down OK". `down` and `up` record the key by a readable name: left soft, right soft, up, down, left, right, OK, back, 8 and 9. These follow the action numbering the key section's comment already documents. When `display()` is null, the key is still recorded but marked "(no display)". Today that case is silently dropped, and it is exactly the case worth seeing. The high-level helpers add a line of intent: `answerSoundPrompt` records the row, `walk` records the direction and target cell, and `fightOut` records the auto key. `start` records the names of the records it seeded. `waitUntil` records a met condition and how long it took, but only when it actually waited at least one frame. Without that limit, every instant check from `readPages` or `walk`'s "standing" would flood the journal.

The journal is capped at 48 entries, and the oldest are dropped first. A run through a long battle in `fightOut` can make up to 600 rounds of presses, so an unbounded list would turn the failure message into pages of text. It would also keep growing for the whole JVM. Forty-eight entries cover the last two dozen presses, which is the part that explains a timeout. A test may also want to mark its own steps, for example "second battle". So recording a step is public, and so is a copy of the current entries, for a test that wants to assert on it or print it.

For the thread, the harness already finds GameCanvas2's run thread in `start` and keeps it in `loop`. At failure time there are three cases. If `loop` is null, the thread was never found. That is possible when `waitUntil("the game canvas")` itself fails inside `start`, before the search runs, and the report says "not found". If the thread is dead, the report says it has ended. Otherwise it gives the thread's state and the top twelve frames of `getStackTrace()`. Twelve frames are enough to show whether the loop is sleeping in its frame pacing, waiting on a lock, or busy in game code. It also keeps the message readable.

I want the screen id and any dialog text in the report, but I must not disturb the emulator while building it. `game()` goes through `canvas()`, which calls `Display.getDisplay(midlet)` when nothing is cached yet. After a quit the MIDlet may be destroyed, and I would rather not make emulator calls at that point. So the report reads the game through the cached `canvas` field only, with `field(this.canvas, "game")`. When nothing is cached it reports nothing about the game. The dialog text is read with `field(..., "text")`, the same way `dialogText()` reads it, and only when `dialog` is non-null and not closed.

The screen goes to a fresh file from `File.createTempFile`, the way `jad()` already makes its temporary file. Unlike the jad, it is not marked delete-on-exit, because the point is for a person to open it after the JVM has finished. Each failure in a JVM gets a numbered prefix. In practice one test class sees one failure, since the first AssertionError ends the test, but a test may catch one and go on. If nothing has been painted yet, `screen` is null and `ImageIO.write` would fail, so the report says no screen has been painted. A failed write is reported in the message rather than thrown. A broken report should never hide the real failure under an IOException.

I considered another approach: hooking the harness's JUnit tests with a rule that saves the screen on any failure. That would spread the work over every test class, and it would also fire on plain assertEquals failures, where the screen is rarely the point. The harness is the one place that knows a wait ran out and knows the journal, so the report belongs to its two throwing sites. Both throw sites call one private builder that returns the AssertionError, so the exception type and the leading text are unchanged for callers.

Nesting needs a look. `waitUntil` calls `frames(1)`, and `frames` can itself fail. In that case the inner failure carries the report and propagates straight through, since `waitUntil` does not catch it. The report is built once, from the innermost point, which is the right one. To record how long a met condition took, I move the loop counter of `waitUntil` outside the for statement. The bound check `i >= maxFrames` and the call to `frames(1)` stay as they are, so it still fails after exactly `maxFrames` frames.

Threads are simple here. The journal is written only from the test thread, in `down`, `up`, `waitUntil` and the helpers, and it is read only there when a failure is built. The frame count it stamps comes from the volatile `frames` that the repaint listener increments. A stamp may be a frame behind, which is harmless in a diagnostic. The stack trace is taken from another thread, which `Thread.getStackTrace` allows.

Nothing a test sees changes on the passing path. `down` and `up` still send `keyPressed` and `keyReleased` with `code(action)` and still skip the send when the display is gone. `walk`, `fightOut` and `answerSoundPrompt` press and wait the same way, and `saveScreen` stays as it is. All the existing calls, such as `h.press(6)`, `h.walk`, `h.fightOut(8)`, `Harness.field` and `Harness.staticField`, compile and behave as before. The class comment gains a paragraph explaining the report, and the comment in `waitUntil` about silent exceptions stays true.

For an example, take `walk(2, 9, 5)` with the player stuck against a wall until the limit runs out. Today the failure is "not reached in 64 frames: cell 9,5". With the report, that same line is followed by the frames painted, "screen 4", the game thread's state and top frames, and the last steps. Those include "frame n: walk up to 9,5" and "frame n: down up". After them comes the path of the saved PNG, where the wall is visible. In a second case, `toSoundPrompt` runs after the game has thrown. The first line ends with "(the game has quit)" as before, and the report adds "the game's thread: ended".

A test worth writing checks that `steps()` holds "down OK" and "up OK" after `press(6)`. It should also check that the list never exceeds 48 entries after a long `hold`. A deliberate `waitUntil` with `maxFrames` 1 on a false condition should throw an AssertionError whose message starts with "not reached in 1 frames:" and names a PNG that exists.

@@ -4,7 +4,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
  * does, on its 240x320 resizable device with records in memory, and plays it as a player would:
  * keys go through the emulator's key events, time goes by in frames the game paints.
  *
+ * When a wait runs out, the error tells the story: the frames painted, the screen the game is on
+ * and any open dialog, where the game's thread stands, the last steps the test took (keys, walks,
+ * waits met, and the test's own notes) and a PNG of the last screen, kept after the JVM is gone.
+ *
  * One game a JVM (the emulator is a set of statics; surefire forks a JVM per test class).
  */
 public final class Harness {
@@ -51,6 +57,14 @@
     private GameCanvas2 canvas;
     // GameCanvas2's thread
     private Thread loop;
+    // the last steps the test took, oldest first, each "frame n: what"
+    private final Deque<String> steps = new ArrayDeque<>();
+    private static final int STEPS = 48;
+    // the lines of the game's thread a failure shows
+    private static final int STACK = 12;
+    private static final String[] ACTIONS = {"left soft", "right soft", "up", "down", "left", "right", "OK",
+            "back", "8", "9"};
+    private int failures;
 
     private Harness() {
         final J2SEInputMethod input = new J2SEInputMethod();
@@ -129,6 +143,7 @@
                 }
             }
         }
+        h.note("started" + (records.isEmpty() ? "" : " with records " + records.keySet()));
         return h;
     }
 
@@ -202,7 +217,7 @@
         long deadline = System.currentTimeMillis() + n * 1000L + 5000L;
         while (this.frames < until && !ended()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("the game painted no frame for long (ended: " + ended() + ")");
+                throw failure("the game painted no frame for long (ended: " + ended() + ")");
             }
             sleep(5);
         }
@@ -210,14 +225,79 @@
 
     /** Waits, a frame at a time, until the condition holds; fails after maxFrames. */
     public void waitUntil(String what, BooleanSupplier condition, int maxFrames) {
-        for (int i = 0; !condition.getAsBoolean(); i++) {
+        int i = 0;
+        for (; !condition.getAsBoolean(); i++) {
             if (i >= maxFrames) {
                 // GameCanvas2.run ends the game on any exception, silently
-                throw new AssertionError("not reached in " + maxFrames + " frames: " + what
+                throw failure("not reached in " + maxFrames + " frames: " + what
                         + (ended() ? " (the game has quit)" : ""));
             }
             frames(1);
         }
+        if (i > 0) {
+            note(what + " after " + i + " frames");
+        }
+    }
+
+    // ---- the story a failed wait tells ----
+
+    /** Marks a step, "frame n: what", among the last ones a failed wait shows. */
+    public void note(String what) {
+        if (this.steps.size() == STEPS) {
+            this.steps.removeFirst();
+        }
+        this.steps.addLast("frame " + this.frames + ": " + what);
+    }
+
+    /** The last steps, oldest first. */
+    public List<String> steps() {
+        return new ArrayList<>(this.steps);
+    }
+
+    /**
+     * The error for a wait that ran out: the message, then the game's screen and dialog, where
+     * its thread stands, the last steps and the file the last screen went to.
+     */
+    private AssertionError failure(String message) {
+        StringBuilder b = new StringBuilder(message);
+        b.append("\n  frames painted: ").append(this.frames);
+        // the canvas as cached: no call into the emulator, which may have destroyed the MIDlet
+        GameCanvas g = this.canvas == null ? null : (GameCanvas) field(this.canvas, "game");
+        if (g != null) {
+            b.append("\n  screen ").append(g.screenId);
+            if (g.dialog != null && !g.dialog.isClosed()) {
+                b.append(", dialog: ").append(field(g.dialog, "text"));
+            }
+        }
+        if (this.loop == null) {
+            b.append("\n  the game's thread: not found");
+        } else if (!this.loop.isAlive()) {
+            b.append("\n  the game's thread: ended");
+        } else {
+            b.append("\n  the game's thread, ").append(this.loop.getState()).append(", at:");
+            StackTraceElement[] stack = this.loop.getStackTrace();
+            for (int i = 0; i < stack.length && i < STACK; i++) {
+                b.append("\n    ").append(stack[i]);
+            }
+        }
+        b.append("\n  the last ").append(this.steps.size()).append(" steps:");
+        for (String step : this.steps) {
+            b.append("\n    ").append(step);
+        }
+        BufferedImage last = this.screen;
+        if (last == null) {
+            b.append("\n  no screen painted yet");
+        } else {
+            try {
+                // kept after the JVM ends, for a person to look at
+                File f = File.createTempFile("unnamed-failure-" + (++this.failures) + "-", ".png");
+                ImageIO.write(last, "png", f);
+                b.append("\n  the last screen: ").append(f.getPath());
+            } catch (Exception e) {
+                b.append("\n  the last screen could not be saved: ").append(e);
+            }
+        }
+        return new AssertionError(b.toString());
     }
 
     // ---- keys: actions 0 left soft, 1 right soft, 2 up, 3 down, 4 left, 5 right, 6 OK, 7 back,
@@ -225,12 +305,20 @@
 
     public static int code(int action) {
         return Screen.keyCodes[action * Screen.keyGroups];
+    }
+
+    /** The action's name, for the steps. */
+    private static String name(int action) {
+        return action >= 0 && action < ACTIONS.length ? ACTIONS[action] : "action " + action;
     }
 
     public void down(int action) {
         DisplayAccess display = display();
         if (display != null) {
             display.keyPressed(code(action));
+            note("down " + name(action));
+        } else {
+            note("down " + name(action) + " (no display)");
         }
     }
 
@@ -238,6 +326,9 @@
         DisplayAccess display = display();
         if (display != null) {
             display.keyReleased(code(action));
+            note("up " + name(action));
+        } else {
+            note("up " + name(action) + " (no display)");
         }
     }
 
@@ -269,6 +360,7 @@
 
     /** Answers the sound prompt: row 0 开启声音, row 1 关闭声音. */
     public void answerSoundPrompt(int row) {
+        note("answer the sound prompt with row " + row);
         toSoundPrompt();
         frames(2);
         int now = ((ListMenu) field(title(), "soundMenu")).getItemIndex(0);
@@ -296,6 +388,7 @@
 
     /** Holds the key until the player is on cell (x, y), or off the field, then lets it go. */
     public void walk(int action, int x, int y) {
+        note("walk " + name(action) + " to " + x + "," + y);
         GameCanvas g = game();
         down(action);
         waitUntil("cell " + x + "," + y, () -> g.getActor(0).column == x && g.getActor(0).row == y || g.screenId != 4, 64);
@@ -350,6 +443,7 @@
      * with OK (是 to the offer a win at the level cap asks), until the field is back.
      */
     public void fightOut(int autoKey) {
+        note("fight out with " + name(autoKey));
         GameCanvas g = game();
         for (int i = 0; i < 600 && g.screenId == 3; i++) {
             if ((Integer) field(g.battle, "menuMode") == 0 && ((RingBuffer) field(g.battle, "notices")).size == 0) {
